When a row layout does not fit SplitTextDetailBinding, bind stops at the first problem. A layout lacking several required IDs has to be corrected and run again once per ID, and a view or root of the wrong type fails with a cast error that never says which required view is at fault. One failure should tell the whole story: every missing ID, and every wrongly typed view with its actual and expected type. Missing IDs keep raising NullPointerException, also when types are wrong too; wrong types alone keep raising ClassCastException. The message for a single missing ID, and successful binds, must not change.

bind walks through four IDs inside a labelled block: image_choice, text_choice, text_choice_description and view_divider. Each lookup stores its ID in a shared variable, and the first null result breaks out to the code below the block, which turns that one stored ID into a resource name and throws. By design the variable can remember only one ID, so everything after the first gap is never looked at.

Take a layout that has image_choice and text_choice_description but lacks text_choice and view_divider. Today the message is "Missing required view with ID: " followed by the resource name of text_choice, and nothing hints at view_divider. Whoever adds text_choice and runs again then meets the second failure. After the change the same layout gives one message with both resource names, in lookup order, separated by a comma and a space.

The second weakness is about types. findChildViewById infers its result type from the variable it is assigned to, so a view of another class fails in the assignment with a bare ClassCastException. If text_choice is an ImageView, that exception can talk about the two classes, but it does not carry the ID. Under the new code the text is "Wrong type for required view: ", then the resource name of text_choice, then "is android.widget.ImageView, expected android.widget.TextView". That points straight at the element to correct.

The root has the same trouble in a later spot. The cast to ConstraintLayout happens only when all four lookups have succeeded, so a FrameLayout root with view_divider absent currently reports view_divider alone and hides the root problem. I want the root to be part of the same report. It need not carry an ID, so I refer to it as "root view" in the text instead of asking the resources for a name that may not exist.

My approach is to run all the checks first and decide afterwards. bind keeps two lists, one for missing IDs and one for type mismatches, and a private generic lookup either returns the cast view or notes the problem and returns null. Only when both lists are empty does bind construct the instance, so those nulls never reach the constructor. Once that condition holds, every local is non-null and the remaining root cast is safe.

I could keep the labelled block and add to a list where it now breaks. That would cover the missing IDs, but the type problem would remain, because the inferred cast still throws in the middle of the sequence. The lookup has to fetch a plain View and test it against the expected class itself. Once that test exists, repeating it by hand for each of the four IDs would be far noisier than one small helper that takes the class as an argument.

The type test uses isInstance, which accepts subclasses just as a cast does, so a layout that places a subclass of ImageView or TextView under one of these IDs still binds. It also answers false for null, which lets one condition cover both kinds of failure before the helper decides which list to fill. For view_divider the expected class is View, so nothing found there can be a mismatch; it can only be missing, as is the case now.

Which exception to raise when both kinds of problem occur needs a deliberate rule. I let the missing IDs win: the result is a NullPointerException whose text lists the IDs and then appends the type report after a full stop. For the FrameLayout root without view_divider, the exception type therefore stays what it is today. With no ID missing, the ClassCastException stays as well, only with a message that is of use.

One mixed case does change its type. If image_choice is a TextView and text_choice is absent, the present code throws the ClassCastException at the first assignment and never reaches text_choice. The new code throws a NullPointerException that names text_choice and also describes image_choice. I accept that, because a rule that depends on which problem comes first would be harder to explain, and both exceptions mean a broken layout. Code that catches one of them separately is improbable, but a quick search for it is worthwhile.

The text for exactly one missing ID and no type problem must remain identical to the current one. The prefix is unchanged, and joining a list with a single element yields that element with no separator. The name still comes from getResourceName on the resources of the root view, so it keeps its package:type/entry form. Type entries are joined with a semicolon, since each of them already contains a comma between the actual and the expected class.

On the caller side, OnBoardingProfileTextDesHolder initialises its binding through bind, so it gets the fuller report without any change. OnBoardingImageTextDesHolder passes five views to the constructor, whose signature and aliases I leave alone. The successful path costs two empty lists per bind, which is negligible beside the view lookups. Names and message texts are built only after something has gone wrong, so a healthy row does no string work.

Two comments stop being true and have to follow the code. The header says that bind names the first ID it cannot find. The remark at text_choice says that this class and SplitTextBinding can report different IDs because of their lookup order; here the order will only decide how the IDs are listed. I keep the fact about the order and drop the conclusion. For joining I use TextUtils from the platform, because String.join is not available on older Android versions and I do not know the minimum this project supports.

Tests should pin down the exact text for one missing ID, then two missing IDs in lookup order within one message. A wrongly typed text_choice should give a ClassCastException containing its resource name and both class names. A FrameLayout root should be reported alone when all four IDs are present, and together with view_divider when that is absent, the latter as a NullPointerException. Finally, a correct row should bind with each field holding the view found under its ID, and a subclass of TextView under text_choice should be accepted.

@@ -3,22 +3,28 @@
  * checked in that order, and keeps the text_choice TextView as a required final field. The
  * constructor also sets second names that point at the same objects: iconView and icon equal
  * splitTextIcon, textView and subtitle equal splitTextTextView, splitText equals splitTextView,
- * and rootLayout equals rootView. bind throws a NullPointerException naming the first ID it cannot
- * find.
+ * and rootLayout equals rootView. bind checks every view before it fails: it throws a
+ * NullPointerException naming all IDs it cannot find, or, when no ID is missing, a
+ * ClassCastException naming all views of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evnetra.app.core.views.common.DefaultSplitTextView;
 import com.evnetra.welnezo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplitTextDetailBinding implements ViewBinding {
     @NonNull
@@ -84,43 +90,66 @@
         return rootView;
     }
 
+    /**
+     * Fails only after all views are checked. If any ID is missing, the NullPointerException also
+     * describes the views of the wrong type.
+     */
     @NonNull
     public static SplitTextDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the ID of the lookup in progress, so a break reports that view.
-        missingId: {
-            id = R.id.image_choice;
-            ImageView splitTextIcon = ViewBindings.findChildViewById(rootView, id);
-            if (splitTextIcon == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            // text_choice is looked up second here, before text_choice_description, while
-            // SplitTextBinding looks it up last. The same incomplete layout can therefore report
-            // different missing IDs in the two classes.
-            id = R.id.text_choice;
-            TextView splitTextTextView = ViewBindings.findChildViewById(rootView, id);
-            if (splitTextTextView == null) {
-                break missingId;
-            }
+        ImageView splitTextIcon = findRequired(rootView, R.id.image_choice, ImageView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.text_choice_description;
-            DefaultSplitTextView splitTextView = ViewBindings.findChildViewById(rootView, id);
-            if (splitTextView == null) {
-                break missingId;
-            }
+        // text_choice is looked up second here, before text_choice_description, while
+        // SplitTextBinding looks it up last. The order only decides how the message lists the IDs.
+        TextView splitTextTextView = findRequired(rootView, R.id.text_choice, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.view_divider;
-            View splitTextextDivider = ViewBindings.findChildViewById(rootView, id);
-            if (splitTextextDivider == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
+        DefaultSplitTextView splitTextView = findRequired(rootView, R.id.text_choice_description,
+                DefaultSplitTextView.class, missingIds, wrongTypes);
+
+        View splitTextextDivider = findRequired(rootView, R.id.view_divider, View.class,
+                missingIds, wrongTypes);
+
+        // The root need not have an ID, so the message calls it "root view".
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
             return new SplitTextDetailBinding((ConstraintLayout) rootView, splitTextIcon,
                     splitTextTextView, splitTextView, splitTextextDivider);
         }
-        // getResourceName converts the stored id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String wrongReport = "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes));
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(wrongReport);
+        }
+        String missingReport = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(wrongTypes.isEmpty()
+                ? missingReport : missingReport.concat(". ").concat(wrongReport));
+    }
+
+    // Returns null after noting the problem in one of the lists, so bind can check the next view.
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName converts the id into its package:type/entry name for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(describeWrongType(name, type, view));
+        }
+        return null;
+    }
+
+    private static String describeWrongType(String name, Class<?> expected, View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
